Working out the default sort for coupon search crashes when the first sort group built from the tag config is empty, even if a later group has entries. The default should come from the first sort actually on offer, so one empty group cannot break search.

getDefaultSelectedOrderBy takes lists.get(0) and immediately calls get(0) on that group. The check around it, lists.size() > 0, only proves that there is at least one group and says nothing about whether that group holds anything. The comment admits as much by saying that the group must not be empty, but nothing in these lines enforces it. The tags probably come from server-driven search config, and the search edit and pre-search presenters both ask for this default, so an empty group would surface as an IndexOutOfBoundsException while a search is being prepared.

Take a first group that is empty and a second group whose first entry is a "sort" tag with orderBy 2. Today get(0) on the empty list throws. With the groups walked in order, the empty one is skipped, the second supplies its first entry, and the result is 3, because a "sort" tag yields orderBy plus one. If the first group already has that entry, the answer is 3 both now and afterwards, since the walk stops at the first group it can use.

I could simply return 0 when the first group is empty. That avoids the crash, but it throws away a perfectly good sort sitting in the next group and treats the config as if it offered none. Moving on to the next group fits the meaning of a default better, and 0 becomes the answer when every group is empty. Whether getGroupedSortList can really produce an empty group still has to be checked; filtering there might also work, but the sort bar may rely on its grouping, so I prefer to make the reader of the groups tolerant.

The comment about the first group becomes false and has to be reworded, and the class summary should say which group the default comes from. Tests should pin down an empty group before a filled one, all groups empty giving 0, and a filled first group still winning over later ones, each with a "sort" tag and with another type.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for search result views: one sizes an ImageView from an image bean's stated size,
  * one bounds a loaded drawable to a text line's height, and one picks the default sort value from
- * the search tag config. They keep no state, and each returns early with nothing, null or 0 on
- * null input.
+ * the first sort group of the search tag config that has an entry. They keep no state, and each
+ * returns early with nothing, null or 0 on null input.
  */
 package com.velrono.android.module.coupon.search.result;
 
@@ -80,9 +80,15 @@
             return 0;
         }
 
-        if (lists.size() > 0) {
-            List<CommonSearchMultiSortBar.SortBean> sortFilterElements = lists.get(0);
-            // Only the first entry of the first group counts, so that group must not be empty.
+        for (List<CommonSearchMultiSortBar.SortBean> sortFilterElements : lists) {
+            // An empty group offers nothing to select, so the next one is tried. Example: an empty
+            // group followed by one that starts with a "sort" tag of orderBy 2 gives 3. When every
+            // group is empty, the result is 0.
+            if (sortFilterElements.isEmpty()) {
+                continue;
+            }
+            // Only the first entry of the first group that has one counts. Later groups are not
+            // looked at.
             CommonSearchMultiSortBar.SortBean sortBean = sortFilterElements.get(0);
             ConfigCommonSearch.TagsElement element = sortBean.getElement();
             // A "sort" tag yields orderBy plus one, and any other type yields its raw orderBy:
